The New Deployment Definition action takes its starting context from the first selected element alone. If someone selects several items and the first is not an enterprise extensions node, the wizard opens with no context, even when a later item belongs to a project area. If the first node only knows its repository, a project area further down the selection is ignored too. The whole selection should count: the first selected node with a project area should win, then the repository of the first selected node, and only then no context. Single-item selections should open the wizard as they do today.

The action decides which wizard to build by asking the structured selection for its first element and looking at nothing else. If that element is an IEnterpriseExtensionsNode, the wizard is built from its project area handle or, when that is null, from its team repository. If it is anything else, the wizard is built with the no-argument constructor. The comment on runWithEvent says the same thing plainly: any other selected elements are ignored.

That is a poor fit for multi-selection. The purpose of seeding the wizard is to save the user from naming a project area or repository they have already pointed at. When the useful node happens to be second, the action discards information it was handed, and the outcome depends on the order of the selection rather than on what was selected. The user cannot easily tell why one opening is seeded and the next is not.

Take a selection of two elements, where the first is some object that is not an enterprise node and the second is a node whose getProjectAreaHandle returns P. At present firstSelection is the unrelated object, the instanceof test fails, and the result is an empty NewDeploymentDefinitionWizard. With the new rule the unrelated object is stepped over, the second node is found, and the wizard is built from P.

A second case is subtler. Suppose the first element is a node with a null project area handle and repository R, and the second is a node with project area P. Now the wizard is built from R, because the inner test on projectAreaHandle falls to the repository branch for the only node it considers. The new rule gives P. The file already states its preference for the narrowest context available, and I am extending that preference from one node to the whole selection.

The rule I settle on has three steps. The first node in selection order with a project area wins. If no node has one, the first node in the selection is used for its repository. If there are no nodes at all, the wizard gets no context. Each step reduces to the present behaviour when only one element is selected, so the common case does not move.

I considered a smaller rule, which is to take the first element that is an enterprise node and stop there. It would repair the first example but not the second, so a repository-only node at the front would still hide a project area behind it. Since the project area is the more specific answer, stopping early would leave half of the awkwardness in place.

I also considered refusing to choose when the selection covers two different project areas, and opening the wizard empty instead. That would take something away: a selection whose first node has project area P and whose second has Q opens on P today, and it should keep doing so. Selection order is a simple tie-break, and it is the one users of this action already get.

The new rule can cross repositories. If the first node knows only repository R and a later node has a project area in another repository, the project area is chosen. I accept that, because both nodes were selected deliberately and the rule stays easy to explain. Comparing repositories would add a condition that is hard to justify from the purpose of the action. The wizard probably lets the user change the project area anyway, though that still has to be checked.

For the structure, I put the search in a private method, findContextNode, which takes the ISelection and returns a node or null. It returns the node rather than a handle or a repository, so the choice between constructors stays in runWithEvent, where it already lives. The method also absorbs the check for IStructuredSelection, so the two separate paths that led to an empty wizard become one. The chosen node is asked for its project area once during the search and once more when the wizard is built. That is probably a plain accessor, and the repeat keeps the method's result simple.

The edge cases follow from the same loop. A null selection or one that is not structured fails the instanceof test and yields null, which leads to the empty wizard as before. An empty structured selection has nothing to iterate over and also yields null; today its first element is null, which is no node either, so the outcome matches. A null element inside a selection would be skipped in the same way. A node with neither a project area nor a repository still passes its null repository to the constructor when it is the chosen node, just as now. For the iterator I declare Iterator<?>, which compiles whether the viewer library returns a raw or a parameterised type, and it needs an import from java.util.

Several comments would become false if I left them. The file's opening comment says the wizard is seeded from the first selected node, and the one on runWithEvent says the rest of the selection is ignored, so both have to describe the new order of preference. I also extend the short class description, since it is the first place a reader looks and it says nothing about where the context comes from.

A test should pin down the choice with stub nodes in a StructuredSelection: an unrelated element followed by a node with P gives P; a repository-only node followed by a node with P gives P; nodes with P and then Q give P; repository-only nodes for R1 and then R2 give R1; and a selection without any node gives no context. Because getDialog is protected and receives the wizard, a test subclass can capture it there. Whether the wizard exposes its starting context for an assertion still has to be checked. It is also worth confirming that the menu offers this action when several items are selected, since otherwise the improvement would go unused in that place.

@@ -1,10 +1,13 @@
 /*
- * Opens the wizard for creating a deployment definition, seeding it from the first selected node
- * on the workbench page. The project area is preferred when the node has one, then the node's
- * repository, and otherwise the wizard starts with no context. The part site must be set through
+ * Opens the wizard for creating a deployment definition, seeding it from the nodes selected on the
+ * workbench page. The first selected node that has a project area is preferred, then the
+ * repository of the first selected node, and otherwise the wizard starts with no context. Selected
+ * elements that are not enterprise extensions nodes are skipped. The part site must be set through
  * setPartSite before the action runs, because runWithEvent reads the page and selection from it.
  */
 package com.ibm.team.enterprise.deployment.ui.actions;
+
+import java.util.Iterator;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseExtensionsNode;
 import com.ibm.team.enterprise.common.ui.IMenuAction;
@@ -23,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Menu Action that opens New Deployment Definition wizard
+ * Menu Action that opens New Deployment Definition wizard, starting it in the project area or
+ * repository that the current selection points at
  */
 public class NewDeploymentDefinitionAction extends Action implements IMenuAction {
 
@@ -72,8 +76,8 @@
     IWorkbenchPartSite _partSite = null;
     
     /**
-     * The wizard variant depends on the first selected element only; any other selected elements
-     * are ignored.
+     * The wizard variant depends on the whole selection: a project area from any selected node is
+     * used before a repository, and the wizard gets no context only when no node is selected.
      */
     public void runWithEvent(Event event) {
         IWorkbenchPage workbenchPage = _partSite.getPage();
@@ -81,22 +85,15 @@
         
         NewDeploymentDefinitionWizard wizard = null;
         
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            Object firstSelection = structuredSelection.getFirstElement();
-
-            if (firstSelection instanceof IEnterpriseExtensionsNode) {
-                IEnterpriseExtensionsNode node = (IEnterpriseExtensionsNode)firstSelection;
-                IProjectAreaHandle projectAreaHandle = node.getProjectAreaHandle();
-                // A node without a project area still supplies its repository, so the wizard gets
-                // the narrowest context available.
-                if (projectAreaHandle != null) {
-                    wizard = new NewDeploymentDefinitionWizard(projectAreaHandle);
-                } else {
-                    wizard = new NewDeploymentDefinitionWizard(node.getTeamRepository());
-                }
+        IEnterpriseExtensionsNode contextNode = findContextNode(selection);
+        if (contextNode != null) {
+            IProjectAreaHandle projectAreaHandle = contextNode.getProjectAreaHandle();
+            // A node without a project area still supplies its repository, so the wizard gets
+            // the narrowest context available.
+            if (projectAreaHandle != null) {
+                wizard = new NewDeploymentDefinitionWizard(projectAreaHandle);
             } else {
-                wizard = new NewDeploymentDefinitionWizard();
+                wizard = new NewDeploymentDefinitionWizard(contextNode.getTeamRepository());
             }
         } else {
             wizard = new NewDeploymentDefinitionWizard(); 
@@ -114,6 +111,36 @@
         dialog.open();
     }
     
+    /**
+     * Finds the selected node that gives the wizard its context. Nodes are considered in selection
+     * order, and the first one with a project area wins. When none has a project area, the first
+     * node is returned so that its repository can be used.
+     * 
+     * @return the node, or null when the selection contains no enterprise extensions node
+     */
+    private IEnterpriseExtensionsNode findContextNode(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+        
+        IEnterpriseExtensionsNode firstNode = null;
+        Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof IEnterpriseExtensionsNode) {
+                IEnterpriseExtensionsNode node = (IEnterpriseExtensionsNode) element;
+                if (node.getProjectAreaHandle() != null) {
+                    return node;
+                }
+                // Remembered only as a fallback, because a later node may have a project area.
+                if (firstNode == null) {
+                    firstNode = node;
+                }
+            }
+        }
+        return firstNode;
+    }
+    
     protected WizardDialog getDialog(Shell parent, IWizard wizard) {
         return new WizardDialog(parent, wizard);
     }
